While a file is being read, the step shows one fixed line of text, so a slow read looks the same as a hung wizard. Once a read has lasted about a second, show how long it has been running, so users can tell the wizard is still alive.

Right now I set readingLabel once, to "Reading file " plus the absolute path, and then hand the work to a SwingWorker. Nothing touches that text again while the worker is busy. For a small file that is fine, but with a large file or a slow network drive the screen stays frozen on the same words, and the user has no way to tell a long read from a stuck one.

The Reader is handed only a File and gives back a finished result, so there is no percentage to display without changing what the import wizards pass in; both supply wizard::begin. Elapsed time needs nothing from them. A javax.swing.Timer fits because it fires on the event thread, where updating a label is safe, and it keeps ticking while the worker runs in the background. I compute the seconds from System.nanoTime instead of counting ticks, since Swing timers can coalesce or run late and a counter would then drift.

For /tmp/a.csv the label reads "Reading file /tmp/a.csv" for the whole read today. With the timer it starts with that same text, and a read that reaches five seconds shows "Reading file (5 s) /tmp/a.csv". I put the count before the path because a JLabel that runs out of room cuts off the end of its text, and a long path would otherwise hide the very part that moves. The first tick comes after 1000 milliseconds, so a read that takes 200 milliseconds never shows a count.

The timer has to stop however the read ends, or it would keep rewriting the label after the step is over. done() is the right place, as SwingWorker calls it after success and failure alike, and stopping comes first there so that nothing later in the method can leave it running. Each display of the step that starts a read builds its own timer, so the count begins afresh. A test should use a Reader that blocks for a couple of seconds, check that the count appears and grows, and check that the text stops changing once the read returns or throws.

@@ -23,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 /**
  * Generic over the node type, so the same step can load data for any SimpleDeviceAddressingNode
@@ -101,6 +102,17 @@
         final File file = selectFileStep.getFile();
         readingLabel.setVisible(true);
         readingLabel.setText("Reading file " + file.getAbsolutePath());
+
+        // Navigation is disabled while the file is read, so the running count of seconds shows that
+        // the wizard is still working. It stands before the path because a label that is too narrow
+        // cuts off the end of its text. Reads shorter than the first tick never show a count.
+        final long startTime = System.nanoTime();
+        final Timer elapsedTimer = new Timer(1000, event ->
+        {
+            final long seconds = (System.nanoTime() - startTime) / 1_000_000_000L;
+            readingLabel.setText("Reading file (" + seconds + " s) " + file.getAbsolutePath());
+        });
+        elapsedTimer.start();
 
         final SwingWorker worker = new SwingWorker()
         {
@@ -134,6 +146,9 @@
             @Override
             protected void done()
             {
+                // Stopped first, so the label is left alone whether the read succeeded or failed.
+                elapsedTimer.stop();
+
                 // done runs after doInBackground returns, which always happens normally because
                 // exceptions are caught inside it, so isComplete is set even after a failure.
                 isComplete = true;
